Slices of the time-keyed array cannot be trusted as separate data. When sliceFrom starts at or before the first entry of a non-empty array, the caller gets the source array itself, so adding to or removing from the slice silently changes the source; any later start gives an independent copy. An exclusive start at the largest possible index or time is also wrong: it returns every entry instead of none. Both slice methods should always return a separate array holding only the requested entries. Which entries other starts select should not change.

The two slice methods make a promise they only partly keep. In sliceFrom, the index is first moved on by one for an exclusive start, and then three outcomes are possible: a new empty array past the end, a copyTail result for a positive index, and `this` for everything else. The last branch is the trouble. Whether the caller holds its own data or a second reference to the source depends on the value of an index, and nothing in the return type says so.

Take keys 10, 20 and 30. Today sliceFrom(1, true) gives a separate array with 20 and 30, and removing 20 from it leaves the source alone. sliceFrom(0, true) gives the source itself, so removing 20 from that result removes it from the source as well. I know that the history bundle takes a slice of its pending deletions from index 0, and that it also puts pairs into a result array, so this is a shape the program really uses. Whether any caller depends on writing through such a slice still has to be checked; I think it unlikely, since the same call with a later start would not write through.

The second fault is in how an exclusive start is expressed. Both methods add one to the argument before looking anything up. For sliceFrom(Integer.MAX_VALUE, false) the sum wraps to the smallest int, which is neither past the end nor positive, so the whole array comes back. For sliceFromTime(Long.MAX_VALUE, false) the search is for the smallest long, every key compares greater, lo stays at 0, and again all three entries are returned. The right answer in both cases is an empty array, because nothing lies after the largest value. Such a time is a natural way to say "nothing newer", so getting everything is the worst possible reply.

For the time lookup I pass the inclusive flag into findKeyIndex and search for the caller's own key. On an exact match lo becomes mid or mid + 1, and the loop ends. Then the existing lo < size() test decides between a real index and -1, so an exclusive match on the last key falls out as -1 without a special case. With fromTime 20 exclusive, the search hits index 1, moves lo to 2, and the slice holds only 30, the same entry that searching for 21 finds now. With the largest long, lo runs up to 3, the result is -1, and the slice is empty.

I could instead guard the addition, returning early when fromTime is the largest long. That works, but it leaves the lookup relying on next-second arithmetic and adds a branch for one value. Letting the search know whether an equal key counts states the rule directly.

For sliceFrom I move the bound rather than the index. The test becomes index >= size() - skipped, where skipped is 0 or 1. Size is never negative, so the subtraction cannot wrap, and once the test has failed, index + skipped is never past the last entry. With three entries, Integer.MAX_VALUE exclusive is compared with 2 and gives an empty array; index 0 exclusive passes and copies from index 1, as it does now.

Negative indexes need care, because today they mean the whole array. An exclusive start at -1 becomes 0 and also yields everything. I keep that by clamping to 0 after the addition, not before; clamping first would turn -1 exclusive into index 1 and drop the first entry. The only difference is that the caller now gets a copy. That costs a pass over the entries, which is the price later starts already pay, and the values themselves are still shared references.

Tests should pin down independence in both directions: change the slice from index 0 and check the source, then change the source and check the slice. They should also cover -1 with both flags, the last index and last key exclusive, a time between two keys, an empty array, and the largest int and long as exclusive starts. The comments that describe the shared instance and the next-second search become false, so they have to change along with the behaviour.

@@ -2,8 +2,9 @@
  * A LongSparseArray keyed by Unix time in seconds, with helpers to slice off entries from an index
  * or time onward, copy, remove ranges and print keys as dates. It relies on LongSparseArray
  * keeping keys in ascending order, so index order is time order. findKeyIndex and copyTail
- * together serve sliceFromTime. Lookups that miss return -1 rather than the parent's negative
- * insertion point.
+ * together serve sliceFromTime, and copyTail alone serves sliceFrom. A slice is always a separate
+ * array, so changing it leaves this one alone. Lookups that miss return -1 rather than the
+ * parent's negative insertion point.
  */
 package com.yandex.suggest.helpers;
 
@@ -31,8 +32,9 @@
         putAllFrom(other);
     }
 
-    // Returns the index of the key, or of the first greater key, or -1 if there is none
-    private int findKeyIndex(long key) {
+    // Returns the index of the key if inclusive and present, otherwise of the first greater key,
+    // or -1 if there is none
+    private int findKeyIndex(long key, boolean inclusive) {
         int lo = 0;
         int hi = size() - 1;
 
@@ -45,11 +47,13 @@
             } else if (midVal > key) {
                 hi = mid - 1;
             } else {
-                return mid;
-            }
-        }
-        // After the search, lo is the insertion point, the first index whose key is greater. It
-        // equals size() when every key is smaller, which yields -1.
+                // Keys are unique, so the entry after an exact match is the first greater one.
+                lo = inclusive ? mid : mid + 1;
+                break;
+            }
+        }
+        // After the search, lo is the first index that belongs to the slice. It equals size() when
+        // no key qualifies, which yields -1.
         int result = -1;
         if (lo < size()) {
             result = lo;
@@ -80,27 +84,22 @@
 
     @NonNull
     public UnixtimeSparseArray<T> sliceFrom(int index, boolean inclusive) {
-        final UnixtimeSparseArray<T> resultArray;
-        index += inclusive ? 0 : 1;
-        // For an index of zero or less the same instance is returned, not a copy, so changes to
-        // the result change this array. Positive indexes get a fresh copy.
-        if (index > (size() - 1)) {
-            resultArray = new UnixtimeSparseArray<>();
-        } else if (index > 0) {
-            resultArray = copyTail(index);
-        } else {
-            resultArray = this;
-        }
-        return resultArray;
+        final int skipped = inclusive ? 0 : 1;
+        // The bound is moved instead of the index, so that an exclusive start at the largest int
+        // does not wrap around to a negative index.
+        if (index >= size() - skipped) {
+            return new UnixtimeSparseArray<>();
+        }
+        // A start before the first entry gives a copy of the whole array, never this instance.
+        return copyTail(Math.max(0, index + skipped));
     }
 
     @NonNull
     public UnixtimeSparseArray<T> sliceFromTime(long fromTime, boolean inclusive) {
-        // Keys are whole seconds, so an exclusive start means the next second. For example, with
-        // keys 10, 20 and 30 and fromTime 20 exclusive, the search is for 21, lands on index 2 and
+        // An exclusive start skips an entry at exactly fromTime. For example, with keys 10, 20 and
+        // 30 and fromTime 20 exclusive, the search matches index 1, moves on to index 2 and
         // returns only key 30.
-        return copyTail(
-                findKeyIndex(inclusive ? fromTime : fromTime + 1));
+        return copyTail(findKeyIndex(fromTime, inclusive));
     }
 
     public boolean isEmpty() {
